The handling of the reply to a text recognize content upload is hard to follow. Which codes mean success, a missing file or an exceeded threshold is given only as bare numbers, and the threshold case sits inside the general failure path, so it looks like a detail of failing and not an outcome of its own. Please rework it so that each kind of reply is recognisable by meaning and all of them can be read side by side. What the task, the flow, the log and the emitter receive must stay exactly the same, including the order.

The method `accept` has to sort a `RspMsg` into four outcomes, but its shape suggests three. It copies `rspMsg.code` into `i`, compares that with 0 and -9999, and sends everything else to a final `else`. Inside that `else` the code is tested again, this time through `rspMsg.code` and against 2147483644, to decide whether `markExceedThreshold` is called. A reader who looks only at the branch conditions misses the one failure that has a side effect on the task.

The numbers add to that. Nothing in the condition `i == -9999` says what the reply stands for; I learn it from the log text about a file that is not found. For 2147483644 the only hint is the name of the method called next. So I want the three special codes to carry names: success, file not found, exceeded threshold. The last keeps its short remark that it equals `Integer.MAX_VALUE - 3`, because that is hard to see from the digits. The values themselves must not move, since they are compared with what arrives in the reply.

With names in place, the threshold code gets its own branch next to the others. The order inside it matters. Today the failure is logged first, then the task is marked, then the error goes out. I keep that sequence, because a downstream error handler may well look at the task as soon as it receives the error. That is why I do not fold logging and emitting into one helper: the mark has to fall between them. Two small private methods, one that logs the failure and one that emits it, let the threshold branch put the mark in the middle while the ordinary failure branch simply calls both.

The other repetition is the pair `onNext(Boolean.TRUE)` and `onComplete()`, written out identically for success and for the missing file. Both mean that this step lets the chain go on, so one private method can say that once. The difference between the two branches then stands out better: success calls `updateFlowStatus` with 16 before emitting, and the missing file leaves the flow's status alone. I leave the 16 as it is, since this work is about reply codes and I would be guessing at a name for a status that belongs to the flow.

I considered a `switch`, which would also put the outcomes side by side. It would reindent every branch, including the log calls and comments that do not need to change, for little gain over a plain chain of four branches. Separate consumer classes per outcome would be far too much for branches this short. A flag passed to a single failure method would hide the threshold decision again, which is the very thing I want to bring out.

Two replies show that the result holds. For code 2147483644, the present lines fall into the `else`, log the fid, code and message, pass the inner test, call `markExceedThreshold` and send a `MyThrowable` to `onError`. Under the new lines the third condition matches and the same three steps happen in the same order. For code 500, the present lines log, fail the inner test and emit the error without marking; the new lines reach the last branch and do just that. Code -9999 still gives `TRUE` followed by completion, with no status update.

For callers nothing should shift. `RecognizeContentUploader` and `DataUploadSubscribe` both construct this consumer with a task, a flow and an emitter, and neither the constructor nor the raw `Consumer` type is touched. The new constants and methods are private. The `validateUploadTask` call stays ahead of the first look at the code, so whatever it rejects is still rejected before any branch runs. The `checkNotNullExpressionValue` call also stays directly before the error is built.

A test should pin down the order as well as the calls. With a recording emitter and task, code 0 should give the status update with 16, then `TRUE`, then completion. Code -9999 should give `TRUE` and completion and no update. Code 2147483644 should give the mark before the error, exactly once. The neighbouring value 2147483643 is a useful fourth case: it must produce the error and leave the task unmarked.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognizeContentResponseConsumer implements Consumer {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FILE_NOT_FOUND = -9999;
+    // Integer.MAX_VALUE - 3.
+    private static final int CODE_EXCEED_THRESHOLD = 2147483644;
+
     public final OperationFlow operationFlow;
     public final ObservableEmitter emitter;
     public final DataUpTask task;
@@ -32,36 +37,45 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        MyThrowable myThrowable;
         DataUpTask dataUpTask = this.task;
         OperationFlow operationFlow = this.operationFlow;
         ObservableEmitter observableEmitter = this.emitter;
         RspMsg rspMsg = (RspMsg) obj;
         AppUtils.validateUploadTask(dataUpTask, "this$0", operationFlow, "$operationFlow", observableEmitter, "$emmit");
-        int i = rspMsg.code;
-        if (i == 0) {
+        if (rspMsg.code == CODE_SUCCESS) {
             LogUtils.a(true, dataUpTask.getTag(), Intrinsics.stringPlus("<uploadRecognizeContent> upload text recognize content success, fid = ", operationFlow.getFid()));
             // Called before onNext, so it runs ahead of anything downstream of TRUE.
             dataUpTask.updateFlowStatus(operationFlow, 16);
-            observableEmitter.onNext(Boolean.TRUE);
-            observableEmitter.onComplete();
-        } else if (i == -9999) {
+            emitStepDone();
+        } else if (rspMsg.code == CODE_FILE_NOT_FOUND) {
             // The -9999 branch reports success so the chain continues, but it leaves the flow's
             // status as it was.
             AppUtils.logFlowId(operationFlow, "<uploadRecognizeContent> skip upload text recognize content, file is not found, fid = ", true, dataUpTask.getTag());
-            observableEmitter.onNext(Boolean.TRUE);
-            observableEmitter.onComplete();
+            emitStepDone();
+        } else if (rspMsg.code == CODE_EXCEED_THRESHOLD) {
+            // Only this code marks the task, after the failure is logged and before the error goes
+            // out. The error is still emitted for it as for any other failure.
+            logFailure(rspMsg);
+            dataUpTask.markExceedThreshold();
+            emitFailure(rspMsg);
         } else {
-            String tag = dataUpTask.getTag();
-            AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<uploadRecognizeContent> upload text recognize content fail, fid = ").append(operationFlow.getFid()).append(", code = ").append(rspMsg.code).append(", message = "), rspMsg.desc, true, tag);
-            // 2147483644 is Integer.MAX_VALUE - 3. Only this code marks the task before the error
-            // goes out, and the error is still emitted for it as for any other code.
-            if (rspMsg.code == 2147483644) {
-                dataUpTask.markExceedThreshold();
-            }
-            Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
-            myThrowable = new MyThrowable(rspMsg);
-            observableEmitter.onError(myThrowable);
+            logFailure(rspMsg);
+            emitFailure(rspMsg);
         }
     }
+
+    private void emitStepDone() {
+        this.emitter.onNext(Boolean.TRUE);
+        this.emitter.onComplete();
+    }
+
+    private void logFailure(RspMsg rspMsg) {
+        String tag = this.task.getTag();
+        AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<uploadRecognizeContent> upload text recognize content fail, fid = ").append(this.operationFlow.getFid()).append(", code = ").append(rspMsg.code).append(", message = "), rspMsg.desc, true, tag);
+    }
+
+    private void emitFailure(RspMsg rspMsg) {
+        Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
+        this.emitter.onError(new MyThrowable(rspMsg));
+    }
 }
